Deleting an archived item is permanent: the record is wiped from the database the moment the small delete icon is tapped, with no warning and no way back. That icon sits in the same row as the revert icon, so one mis-tap destroys an item the user meant to restore. Before anything is deleted, the user should see which item is about to go, shown by name and by thumbnail when one is cached, and be able to confirm or back out. Backing out must leave the item and the list exactly as they were.

Today the delete listener in getView does all its work inside onClick. It sets wacht to true, remembers the item in gewist, and opens a DataBase. It calls deleteEntryReal with the item's record number and closes the database, all before any animation starts. Only after that does it fade the row from API 16 on, or drop it at once below that. The comment above the animation says it plainly: "The record is deleted at once." Nothing in that path asks the user anything. Revert, by contrast, is harmless, because it only clears a flag after several checks. Yet both icons sit side by side in the same row, so the irreversible action is the one least protected against a slip.

What I want is a confirmation step between the tap and the deletion. The tap still goes through the wacht guard exactly as before. But instead of deleting, it opens a dialog that names the item. Only the positive answer runs the deletion and fade that exist today. The negative answer, the back key and a touch outside the dialog all leave the database and the list untouched.

I split the current body into two private methods. bevestigVerwijderen(Item, View) builds and shows the dialog. verwijder(Item, View) holds the deletion and animation code, moved almost unchanged. The listener itself shrinks to the wacht check plus a call that passes values.get(position) and the tapped view. The @TargetApi(16) annotation moves from onClick to verwijder, because that is now where getParentForAccessibility and withEndAction are called. Keeping the deletion in its own method also means the dialog's positive listener does not nest three anonymous classes deep inside getView, which is already long.

The adapter has no string resources of its own for this, and I do not want to invent texts. So the dialog uses platform resources: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons. The message is the item's name in double quotes, with newlines replaced by spaces, the same way the revert path already formats a group name for its toast. For the icon I use the cached thumbnail when the item has a picture and getThumbnail() is not null, wrapped in a BitmapDrawable built with context.getResources(). That way the user can tell two similarly named entries apart. Otherwise the dialog shows android.R.drawable.ic_dialog_alert. I do not start a PictureLoader for the dialog. A thumbnail that is not yet cached simply falls back to the warning icon, which keeps the dialog synchronous.

The wacht flag needs its meaning widened. It now stays true from the tap, through the open dialog, to the end of the fade. The dialog is modal, so a second delete tap cannot really reach another row while it is open. Still, the flag must never get stuck at true, because then every later delete tap would be ignored silently. I therefore reset it in three places: the negative button's listener, an OnCancelListener on the builder (which covers the back key and an outside touch), and inside verwijder itself. I deliberately do not use a dismiss listener. A dismiss also fires after the positive button, and that would reset wacht while the 600 ms fade is still running, reopening exactly the window the flag exists to close.

There is a new gap between the tap and the deletion, so I capture the Item object rather than relying on position when the answer comes back. verwijder first checks values.contains(gewist). If the item has left the list by then, it deletes nothing, resets wacht and returns. That check is a safety net rather than an expected path, because the modal dialog blocks the list. The deletion itself now uses gewist.getRecordnr() instead of values.get(position).getRecordnr(), so it cannot hit a neighbour if the list shifted. The same reasoning applies to the branch below API 16. Today it calls values.remove(position). I change it to values.remove(gewist), the same call the API 16 end action already uses. This should behave identically when nothing moved, and it is correct when something did. contains and remove both rest on Item's equals. The existing end action already trusts that, so I am probably not adding any new assumption, though whether Item overrides equals still has to be checked.

The row to fade is still found through getParentForAccessibility on the tapped delete icon. That view is passed into bevestigVerwijderen and on into verwijder. If the list were rebound while the dialog is open, that row could briefly show another item and the wrong row would fade. Even then, the removal goes by object and the alpha is reset to 1 in the end action, so the list ends up correct. With a modal dialog I expect this to be very rare.

Take an item named "Melk" with no picture. Today, tapping its delete icon deletes the record at once and fades the row over 600 ms. With the new code, the tap opens a dialog with the warning icon and the message "Melk" in quotes. OK gives exactly today's result. Cancel or back leaves "Melk" in the database and in the list, with wacht false again, so tapping delete on any row opens the dialog again.

Now take an item named "Brood" followed by a newline and "wit", with a picture and a cached thumbnail. The dialog shows that thumbnail as its icon and the message "Brood wit" in quotes. Confirming deletes its record number and fades the row, exactly as today.

Three comments become false and need mending. The class header says delete removes the record for good and then the row. It should say that deletion waits for confirmation in a dialog showing the item's name and, when cached, its thumbnail. The javadoc on wacht must include the open dialog in the period during which taps are ignored. The comment inside the listener about taps during a running delete must cover the open dialog as well. The comments inside the animation code move along with it and stay accurate.

This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.BitmapDrawable. All are part of the platform the file already builds against. AlertDialog.Builder, setOnCancelListener on the builder, and the BitmapDrawable constructor taking Resources and a Bitmap are all far older than API 16, so the branch below 16 keeps working. The revert and picture listeners are untouched. The constructor signature does not change, so Archief's new ArchiefDagArrayAdapter(this, R.layout.text_view, items) still compiles and behaves the same apart from the dialog.

A test should pin down several things. Tapping delete calls deleteEntryReal only after the positive button, never before. Cancelling through the negative button and through back both leave values unchanged and wacht false. A second tap while the dialog is open opens nothing. After a confirmed delete, the item is gone from values whichever API branch runs. An item removed from values before confirmation causes no database deletion.

@@ -4,15 +4,20 @@
  * background by a PictureLoader, and a recycled row cancels the load it started before. Revert
  * first checks in DataBase that the item's parent group still exists and that no item of the same
  * name is already in that group or in today's list. Only then does it clear the delete flag and
- * drop the row. Delete removes the record for good and then the row, and the shared wacht flag
- * lets only one delete run at a time.
+ * drop the row. Delete first asks for confirmation in a dialog that shows the item's name and,
+ * when one is cached, its thumbnail. Only a confirmed delete removes the record for good and then
+ * the row, and the shared wacht flag lets only one delete, from the tap to the end of the fade,
+ * run at a time.
  */
 package com.obvavik.obvavik;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +46,9 @@
 	 */
 	private Toast mToast = null;
 	/**
-	 * True while a delete is in progress, including the whole fade. Delete taps on every row of
-	 * this adapter are ignored until it is reset.
+	 * True while a delete is in progress, including its confirmation dialog and the whole fade.
+	 * Delete taps on every row of this adapter are ignored until it is reset, which happens when
+	 * the dialog is cancelled or when the deletion has finished.
 	 */
 	private boolean wacht = false;
 	
@@ -224,41 +230,16 @@
 	    }); 
 
 	    holder.delete.setOnClickListener(new View.OnClickListener() {
-	        @TargetApi(16) @Override
+	        @Override
 	        public void onClick(View v) {
-	        	// A tap made while another delete is still running does nothing at all, not even a
-	        	// message.
+	        	// A tap made while another delete is still running, or while its confirmation is
+	        	// still open, does nothing at all, not even a message.
 	        	if (wacht == false) {
 	        		wacht = true;
-	            	// A restore during the fade can shift the row, so the item itself is removed then.
-	            	final Item gewist = values.get(position);
-                    DataBase info = new DataBase(context);
-                    info.open();
-                    info.deleteEntryReal(values.get(position).getRecordnr());
- 					info.close();
- 					// The record is deleted at once. From API 16 the row fades over 600 ms and
- 					// leaves the list only in withEndAction (getParentForAccessibility is API 16
- 					// too). Alpha is reset because the view is recycled for another item.
- 					if (Build.VERSION.SDK_INT >= 16) {
-	            		final View regel = (View) v.getParentForAccessibility();
-	            		regel.animate().setDuration(600).alpha(0).withEndAction(
-		    	    			new Runnable() {
-		    	    				@Override
-		    	    				public void run() {
-		    	            			values.remove(gewist);
-		            	               	notifyDataSetChanged();
-		            	               	regel.setAlpha(1);
-		            	               	wacht = false;
-		    	    			}
-		    				});
- 					} else {
- 						// Below API 16 the row is removed at once by index, so the flag can be
- 						// reset at once.
- 						values.remove(position);
-        	           	notifyDataSetChanged();
-        	           	wacht = false;
- 					}
-             		}
+	            	// The item itself is passed on rather than the position, because the list can
+	            	// change before the user answers and a restore during the fade can shift the row.
+	            	bevestigVerwijderen(values.get(position), v);
+	        	}
 	        }
 	    }); 
 
@@ -282,4 +263,78 @@
 	    
 	    return rowView;
 	}
-	}
+
+	/**
+	 * Asks the user to confirm the permanent deletion of gewist. The dialog names the item and
+	 * shows its cached thumbnail when there is one. Cancelling in any way resets wacht so that the
+	 * next delete tap is handled again.
+	 */
+	private void bevestigVerwijderen(final Item gewist, final View knop) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("\"" +gewist.getName().replace("\n", " ") +"\"");
+		if (gewist.getPicture() && gewist.getThumbnail() != null) {
+			builder.setIcon(new BitmapDrawable(context.getResources(), gewist.getThumbnail()));
+		} else {
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				verwijder(gewist, knop);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				wacht = false;
+			}
+		});
+		// Back and a touch outside the dialog cancel it as well. A dismiss listener is not used
+		// because it also fires after the positive button, while the fade is still running.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				wacht = false;
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes gewist for good and then removes its row. If the item is no longer in the list when
+	 * the deletion is confirmed, nothing is deleted and wacht is reset.
+	 */
+	@TargetApi(16)
+	private void verwijder(final Item gewist, View knop) {
+		if (!values.contains(gewist)) {
+			wacht = false;
+			return;
+		}
+		DataBase info = new DataBase(context);
+		info.open();
+		info.deleteEntryReal(gewist.getRecordnr());
+		info.close();
+		// The record is deleted at once. From API 16 the row fades over 600 ms and
+		// leaves the list only in withEndAction (getParentForAccessibility is API 16
+		// too). Alpha is reset because the view is recycled for another item.
+		if (Build.VERSION.SDK_INT >= 16) {
+			final View regel = (View) knop.getParentForAccessibility();
+			regel.animate().setDuration(600).alpha(0).withEndAction(
+					new Runnable() {
+						@Override
+						public void run() {
+							values.remove(gewist);
+							notifyDataSetChanged();
+							regel.setAlpha(1);
+							wacht = false;
+						}
+					});
+		} else {
+			// Below API 16 the row is removed at once, so the flag can be reset at once.
+			values.remove(gewist);
+			notifyDataSetChanged();
+			wacht = false;
+		}
+	}
+	}
